The combined feed list kept under the bare "feeds" key only ever grows. Every time a model's feeds are saved, the whole incoming list is appended, even when those feeds are already there. Repeated refreshes pile up copies of the same feed. Worse, the id lookup across all models returns the first copy it finds, which is the oldest one, so callers such as the inbox screens see stale names, descriptions and images. The combined list should hold each feed id once, carrying the most recently saved version, so lookups reflect the latest data.

Today setFeedsData writes the incoming list under FEEDS plus the model name. It then touches the bare FEEDS key. If that key is empty, it is seeded with the same JSON. Otherwise the stored list is read back through getFeedsData(""), the incoming feeds are added with addAll, and the result is written again. Nothing in that path looks at ids, so every save makes the combined list longer by the size of the incoming list.

The FeedsListener service probably calls this on every feed refresh for a timeline. So the same feeds arrive again and again. getFeedById(feedId) scans the combined list and returns on the first id match. That match is whichever copy was saved earliest.

Take an example. The combined list holds A at version one, then B. A timeline then saves A at version two, then C. Under the present lines the list becomes A v1, B, A v2, C, and getFeedById("A") returns v1. Saving the same list again grows it to six entries, and the answer is still v1. Under the new lines the same save gives A v2, B, C, and a repeat save leaves those three entries unchanged. getFeedById("A") returns v2.

I want the merge to keep each feed at the position where its id first appears, with its content taken from the last copy seen. A LinkedHashMap keyed by feed id does exactly this. Re-putting an existing key keeps its insertion position but replaces the value. I put the stored feeds first, then the incoming ones. Ids that are new are appended in incoming order.

This has a useful side effect on data already saved with duplicates. A stored list of A v1, A v2 collapses to one A holding v2, the later and more recent copy, rather than the stale first one. The cleanup happens on the next save without any migration step. The stored format is unchanged: still a JSON array of feeds under the same key.

I considered two other shapes. One drops matching ids from the stored list and appends all incoming feeds at the end. That reorders the combined list on every refresh for no benefit. The other searches the combined list from the end inside getFeedById. That would leave the storage growing without bound and would still return duplicates to anyone reading getFeedsData(""). Fixing the writer covers both readers.

The merge lives in a small private helper next to setFeedsData, and setFeedsData calls it in the else branch instead of addAll. The seeding branch stays as it is, writing the incoming JSON unchanged. The per-model key is untouched too, so getFeedsData(model), getPublicFeedsData and getNoPublicFeedsData give exactly what they give today. Null ids are legal keys in LinkedHashMap, so they merge like any other id instead of failing. The new imports are LinkedHashMap only, since Map and ArrayList are already imported.

The comments on the FEEDS constant and on setFeedsData describe the combined list as simply extended, and the one on getFeedById says it returns the first feed with the id. Those need rewording so they say the list holds one entry per id with the latest copy.

A feed id that appears under two models now ends up as a single combined entry carrying whichever model saved it last. That seems right, because the lookup is by id alone. A feed that disappears from a model's list stays in the combined list, as it does today. The combined list does not record which model a feed came from, so there is no safe way to prune it here.

Tests should pin down four cases:
- Saving the same list twice leaves the combined list unchanged in size and order.
- A changed copy of an existing id replaces the old one in place.
- New ids are appended after the existing ones.
- A combined list that already contains duplicates collapses to one entry per id, holding the later copy.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
     public static final String CUSTOMIZATION = "customization";
     /**
      * Key prefix for per-model feed lists; "feeds" alone is the combined list that setFeedsData
-     * extends on each call.
+     * merges into on each call, holding one entry per feed id.
      */
     public static final String FEEDS = "feeds";
     public static final int FEED_NOT_SELECTED = 2;
@@ -204,8 +205,8 @@
     }
     
     /**
-     * Searches the combined list across all models and returns the first feed with this id, or
-     * null.
+     * Searches the combined list across all models and returns the feed with this id, or null.
+     * The combined list keeps one entry per id, so this is the most recently saved copy.
      */
     public static APFeed getFeedById(String feedId) {
     	List <APFeed> temps = getFeedsData("");
@@ -538,8 +539,8 @@
 
     /**
      * Saves the list under the model's own key and also merges it into the combined "feeds" key.
-     * The first save seeds that key; later saves read it back, append these feeds and write it
-     * again.
+     * The first save seeds that key; later saves read it back, replace feeds whose id is already
+     * there with the new copies, append feeds with new ids and write it again.
      */
     public static void setFeedsData(String model, List<APFeed> feeds) {
     	String jsonValue = SerializationUtils.toJson(feeds);
@@ -547,11 +548,27 @@
     	if (StringUtil.isEmpty(AppData.getProperty(FEEDS))) {
     		AppData.setProperty(FEEDS, jsonValue);
     	} else {
-    		List<APFeed> allFeeds = getFeedsData("");
-    		allFeeds.addAll(feeds);
+    		List<APFeed> allFeeds = mergeFeeds(getFeedsData(""), feeds);
     		AppData.setProperty(FEEDS, SerializationUtils.toJson(allFeeds));
     	}
 	}
+
+    /**
+     * Folds incoming feeds into the stored combined list so each feed id appears once. A feed keeps
+     * the position where its id first occurs and takes its content from the last copy seen, with
+     * incoming copies seen after stored ones, so duplicates already stored collapse to the later
+     * copy. Ids that are new are appended in incoming order.
+     */
+    private static List<APFeed> mergeFeeds(List<APFeed> stored, List<APFeed> incoming) {
+    	Map<String, APFeed> merged = new LinkedHashMap<String, APFeed>();
+    	for (APFeed feed : stored) {
+    		merged.put(feed.getId(), feed);
+    	}
+    	for (APFeed feed : incoming) {
+    		merged.put(feed.getId(), feed);
+    	}
+    	return new ArrayList<APFeed>(merged.values());
+    }
 
     /**
      * Replaces the whole stored timeline list at once.
